In the approach aspect drawer, every aspect that shows two different colours spells out its lamps as four separate statements: set a colour, draw the upper lamp, set another colour, draw the lower lamp. That sequence is repeated for eleven patterns, so nobody can check the signal table at a glance, and one misplaced statement would show a wrong aspect. Each two-colour pattern should read as a single statement of upper over lower. Every aspect must paint exactly what it paints today, including the order of canvas calls, and aspects with no case must still leave the lamps unpainted.

The switch on the aspect is really a table: for each aspect, which colour goes on the upper lamp and which on the lower. The present code does not read like one. CLR, for example, is written as g.setColor(green), drawUpperLamp(g), g.setColor(red), drawLowerLamp(g), and the same four-step shape comes back for yellow over red, yellow over lunar, red over green and so on. To learn what one aspect shows, I have to read four statements and pair them up in my head.

The awkwardness comes from the colour being state on the canvas rather than something handed to the lamp call. drawUpperLamp and drawLowerLamp take only g, so they presumably paint with whatever colour was set last. The meaning of a lamp call therefore depends on the statement before it. If someone swaps two lines or drops the second setColor, the code still compiles and the head quietly shows a different signal. In a signal display that is the worst kind of mistake, because the wrong picture looks perfectly plausible.

I want each two-colour case to say its pattern once, upper first and lower second, with the set-and-draw sequence written in a single place. A private drawLamps method that takes the canvas and the two lamp states does that. The case for CLR then becomes drawLamps(g, Lamp.GREEN, Lamp.RED), which reads the way one would say it aloud: green over red. The eleven bodies shrink to eleven such statements, and the table becomes something I can compare against a rule book.

The obvious signature would take the two colours directly, as the inherited red, green, yellow, lunar and lampOff. I prefer not to tie this class to the type of those fields, since nothing here names it today; the code only passes them to setColor. A small private enum, Lamp, with RED, YELLOW, GREEN, LUNAR and DARK, avoids that and names what a lamp shows rather than how it is painted. One further private method, setLampColor, maps each constant to the inherited field. The price is one extra switch, but it is a plain one-to-one mapping and it is written only once.

Another route is a helper per pattern, such as one for anything over red. That would shorten CLR, APP, OFF and ALL, but the red-over cases would need a second helper and the lunar and yellow-over-green ones would not fit either. A map from aspect to a pair of lamp states is also possible, yet it would have to reproduce by hand both the null behaviour and the unpainted default that the switch already gives. Keeping the switch on the aspect and changing only the case bodies is the smaller step.

I leave the single-colour cases as they are. APP_DIV, with yellow on both lamps, sets the colour once and then draws the two lamps, and NONE does the same with lampOff. There is no second colour to get out of order there, so the hazard I am addressing does not exist in them. Sending them through drawLamps would also issue a second, redundant setColor on the canvas. That would probably be harmless, but it would change the sequence of calls, and I want that sequence untouched.

Take DIV_CLR as a worked input. At present it falls through to DIV_CLR_LIM and issues setColor(red), the upper lamp, setColor(green), the lower lamp. With the helper, the same fallthrough reaches drawLamps(g, Lamp.RED, Lamp.GREEN). setLampColor resolves RED to the inherited red, the upper lamp is drawn, GREEN resolves to green, and the lower lamp is drawn. These are the same four canvas-facing calls in the same order, and the canvas is left with green as its current colour in both versions.

The dark lamps deserve the same check, because OFF and _OFF are easy to confuse. OFF sets lampOff for the upper lamp and red for the lower, so it has to become DARK over RED. _OFF and __OFF share a body that is red over lampOff, which becomes RED over DARK. The existing comment above them describes exactly this reversal, and it stays true because DARK maps to lampOff. Putting the two arguments side by side makes the difference far more visible than two blocks of four statements do.

ALL has the same pattern as CLR, green over red, but sits in its own case with its own comment. I could fold it into CLR by fallthrough, as the yellow-over-red aspects already are. I keep it separate: its comment states a deliberate choice about that aspect, and after this change the duplication amounts to one short statement. Moving labels around would only make it harder to confirm that nothing shifted.

What surrounds the case bodies must hold too. An aspect without its own case still reaches the default branch and paints nothing, which the comment there distinguishes from NONE painting dark lamps. I do not touch the switch expression, so a null aspect fails as it does now, before any lamp is drawn. The new members are all private, so the class offers callers nothing new and takes nothing away.

One trap remains in the new mapping. If someone later adds a constant to Lamp and forgets to give it a branch in setLampColor, the lamp would be painted in whatever colour was set last. With five constants declared in the same class and five branches, that is easy to see in review, so I do not add an error path for a state that cannot occur today. It is still a much narrower risk than the present one, where every case carries its own copy of the sequence.

The comment at the head of the source says that the colours and lamp helpers come from the inherited drawer classes. That stops being entirely true once a lamp helper lives here, so it needs rewording: the colours and the single-lamp helpers are inherited, while the pairing of two colours happens in drawLamps. The comments on individual aspects remain accurate as they stand.

A test should record the calls made on a canvas and pin the sequence per aspect rather than only the final picture. The most useful inputs are one aspect for each of the lamp states, so that every branch of the mapping is exercised: CLR for green and red, APP_RES for yellow and lunar, and OFF for dark. OFF and _OFF should be checked as a pair, since swapping the arguments is the likeliest slip. A fallthrough aspect such as DIV_APP_DIV, which must give red over yellow, confirms that the grouping still works.

@@ -1,7 +1,8 @@
 /*
  * Paints the lamps of a two-lamp head for each ApproachAspect, with one colour for the upper lamp
  * and one for the lower. Aspects that share a lamp pattern are grouped by case fallthrough. The
- * colours and lamp helpers come from the inherited drawer classes.
+ * colours and single-lamp helpers come from the inherited drawer classes; drawLamps in this class
+ * pairs two different colours.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -11,6 +12,11 @@
  * Draws a two-lamp signal that shows approach aspects.
  */
 public final class ApproachAspectDrawer extends BaseShuntDrawer {
+
+    /** What a single lamp of the head shows. */
+    private enum Lamp {
+        RED, YELLOW, GREEN, LUNAR, DARK
+    }
 
     @Override
     public void drawHead(nl.gallafen.graphics.Canvas g, boolean withMidBar) {
@@ -32,31 +38,19 @@
                 drawLowerLamp(g);
                 break;
             case CLR:
-                g.setColor(green);
-                drawUpperLamp(g);
-                g.setColor(red);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.GREEN, Lamp.RED);
                 break;
             case APP:
             // ADV_APP uses the same pattern as APP, yellow over red.
             case ADV_APP:
-                g.setColor(yellow);
-                drawUpperLamp(g);
-                g.setColor(red);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.YELLOW, Lamp.RED);
                 break;
             case APP_RES:
-                g.setColor(yellow);
-                drawUpperLamp(g);
-                g.setColor(lunar);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.YELLOW, Lamp.LUNAR);
                 break;
             case APP_LIM:
             case APP_ADV:
-                g.setColor(yellow);
-                drawUpperLamp(g);
-                g.setColor(green);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.YELLOW, Lamp.GREEN);
                 break;
             case APP_DIV:
                 g.setColor(yellow);
@@ -65,52 +59,31 @@
                 break;
             case DIV_CLR:
             case DIV_CLR_LIM:
-                g.setColor(red);
-                drawUpperLamp(g);
-                g.setColor(green);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.RED, Lamp.GREEN);
                 break;
             case DIV_APP:
             case DIV_APP_DIV:
             case DIV_ADV_APP:
-                g.setColor(red);
-                drawUpperLamp(g);
-                g.setColor(yellow);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.RED, Lamp.YELLOW);
                 break;
             case RES:
-                g.setColor(red);
-                drawUpperLamp(g);
-                g.setColor(lunar);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.RED, Lamp.LUNAR);
                 break;
             // OFF paints the upper lamp with lampOff and keeps the lower one red. _OFF and __OFF
             // reverse this, with red over dark.
             case OFF:
-                g.setColor(lampOff);
-                drawUpperLamp(g);
-                g.setColor(red);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.DARK, Lamp.RED);
                 break;
             case _OFF:
             case __OFF:
-                g.setColor(red);
-                drawUpperLamp(g);
-                g.setColor(lampOff);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.RED, Lamp.DARK);
                 break;
             case APP_OFF:
-                g.setColor(yellow);
-                drawUpperLamp(g);
-                g.setColor(lampOff);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.YELLOW, Lamp.DARK);
                 break;
             // ALL draws green over red, the same pattern as CLR.
             case ALL:
-                g.setColor(green);
-                drawUpperLamp(g);
-                g.setColor(red);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.GREEN, Lamp.RED);
                 break;
             case NONE:
                 g.setColor(lampOff);
@@ -123,4 +96,34 @@
                 break;
         }
     }
+
+    /**
+     * Paints the upper lamp, then the lower lamp, each in its own colour.
+     */
+    private void drawLamps(nl.gallafen.graphics.Canvas g, Lamp upper, Lamp lower) {
+        setLampColor(g, upper);
+        drawUpperLamp(g);
+        setLampColor(g, lower);
+        drawLowerLamp(g);
+    }
+
+    private void setLampColor(nl.gallafen.graphics.Canvas g, Lamp lamp) {
+        switch (lamp) {
+            case RED:
+                g.setColor(red);
+                break;
+            case YELLOW:
+                g.setColor(yellow);
+                break;
+            case GREEN:
+                g.setColor(green);
+                break;
+            case LUNAR:
+                g.setColor(lunar);
+                break;
+            case DARK:
+                g.setColor(lampOff);
+                break;
+        }
+    }
 }
